The first HTTP test flips every `<Value>false</Value>` in Application.xml to true before the server starts. After the start it "restores" the file by flipping every true back to false. Any value the install ships as true comes out false, so the DRM GET and PUT checks run against a document the install never had.

Both file rewrites in these tests also fail silently. If the shipped XML stops containing the text being replaced, nothing changes and a later assertion fails for an unrelated-looking reason.

The restore should give back exactly the original content. Each rewrite should fail right away when its target is missing or not where it is expected.

The HTTP test needs Application.xml to say one thing while the server starts and another afterwards. That way the cached application listing can be told apart from what the DRM resource reads from disk. Today it does this with two blanket string replacements. Before the start, every `<Value>false</Value>` becomes `<Value>true</Value>`. Inside the try block, every `<Value>true</Value>` becomes `<Value>false</Value>` again. The comment calls the second step turning the file "back to false".

The second replacement is not the inverse of the first. It does not know which values were false to begin with, so every true value in the document becomes false. Suppose the shipped file holds one value that is true and one that is false. After the first step both are true. After the "restore" both are false. The one that shipped as true is now wrong.

Everything after that point runs on this corrupted document. The DRM GET reports `inUse`. The DRM PUT saves, and the test compares the saved document with the one before the PUT. The direct `updateAppplicationInfoCache` call and the final `assertFalse(appInfo().getDrmEnabled())` also read it. The before/after comparison around the PUT only shows that the save round-trips whatever is on disk. It cannot notice that the file on disk is no longer the install's file. If the shipped Application.xml has any true Value, probably in a DRM or other application setting, the test exercises a configuration nobody ships.

There is a second, quieter weakness shared with the SSL test. Both rewrites use `String.replace`, which does nothing when the target is absent. Say the shipped Application.xml one day has no `<Value>false</Value>`, or writes it with a space. Then the pre-start step leaves the file unchanged. The first thing to fail is `assertTrue(appInfo().getDrmEnabled())`, which points at the cache rather than at the setup.

The same applies to VHost.xml in the SSL test. If `<Type>Streaming</Type>` is absent, no SSLConfig is inserted. The failure then shows up as a domain-list mismatch on `getSslDomains()`, and the keystore looks like the suspect. If the element occurs twice, every host port gets the SSLConfig. The comment claims it goes after "the only host port's Type element", but nothing enforces that.

The fix for the restore is to remember the content. I read Application.xml once before the start and keep it in a local, `original`. Inside the try I write that exact string back instead of doing a reverse replacement. This is the only correct inverse, because the forward replacement loses information: afterwards a true value no longer says whether it used to be false.

I considered more targeted replacements, such as flipping only the DRM-related values. That would change what the test sets up and would depend on knowing which values the DRM code reads. The point of the blanket flip is that it does not need that knowledge, so I keep it and fix only the way back.

For the silent no-ops, I want one small helper shared by both tests. It reads the file, counts the target's occurrences, asserts on the count, writes the replaced content and returns the original. The return value is exactly what the HTTP test needs for its restore.

The two callers want different counts. Application.xml must contain at least one false Value; how many is the install's business. VHost.xml must contain exactly one Streaming type, because the test then asserts one host port and one SSL domain. So the helper takes a count. A negative count means "at least once", and any other value must match exactly. The failure messages name the target and the file, so a broken setup says so directly.

Counting uses `indexOf` in a loop. After each hit it steps past the match by the target's length, so overlapping matches are not counted. For these XML element strings that cannot matter anyway. Writing uses `original.replace(target, replacement)`, the same call the tests use today, so the written content is unchanged whenever the target is present as expected.

Once the restore is exact, I can sharpen the PUT round-trip a little. Just before the PUT the test reads the file into `before`. I add an assertion that `before` equals `original`. That pins down two things. The restore really put the install's file back. The DRM GET in between did not write anything, which a read should not do, though that is probably worth stating as a check rather than assuming.

The comment above the inUse check says it "matches the file as rewritten after the start". I change it to "as restored", and update the comment above the pre-start rewrite to match. The file header says Application.xml is edited before and after the start. I make it say that it is edited before and restored after, so that the next reader does not reintroduce a reverse replacement.

For the keystore insertion in the SSL test, the helper is called with a count of 1 and its return value is ignored. The inserted SSLConfig text, with the absolute keystore path and password, stays exactly as it is today. The getConfigDir, host-port and SSL-domain assertions that follow are untouched.

Concretely, take a shipped Application.xml with values false, true, false. Today the file reads true, true, true during the start and false, false, false afterwards, so the GET and PUT see a document whose middle value differs from the install. With the change, the start sees true, true, true and afterwards the file is byte-for-byte the original. The new `before` check holds, and the cached listing still reports DRM enabled because it kept what the start read. With a shipped file holding no false Value, today's test fails later at the cache assertion. The new one fails at once with a message that names `<Value>false</Value>` and the file. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * calls first. They cover the vhost, host port, SSL, tuning and DRM resources over HTTP, and the
  * same config classes called directly. Application.xml is edited before and after the server
  * starts, so that the application listing, which serves what the start cached, can be told apart
- * from the file. Both tests that start a RESTServer stop it in a finally block.
+ * from the file; after the start the file is given back exactly what it held, not a reversed
+ * replacement. Every rewrite of a shipped file checks that its target is there before it writes.
+ * Both tests that start a RESTServer stop it in a finally block.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -39,13 +41,14 @@
 		File install = RestTestSupport.newInstall();
 		Path appXML = install.toPath().resolve("conf/live/Application.xml");
 		// Turning every false Value to true before the start makes the cached entry report DRM
-		// enabled; after the start the file is turned back to false.
-		Files.writeString(appXML, Files.readString(appXML).replace("<Value>false</Value>", "<Value>true</Value>"));
+		// enabled; after the start the file gets back exactly what it held before, so that a Value
+		// the install ships as true is not turned to false along with the ones flipped here.
+		String original = rewrite(appXML, "<Value>false</Value>", "<Value>true</Value>", -1);
 		RESTServer server = RestTestSupport.startServer(install, VHostConfig.class, VHostConfigAdv.class, HostPortConfig.class, SSLConfig.class, HostportsTuneConfig.class, DRMConfig.class);
 		try
 		{
 			// the start filled the application-info cache: the listing keeps what the file held then
-			Files.writeString(appXML, Files.readString(appXML).replace("<Value>true</Value>", "<Value>false</Value>"));
+			Files.writeString(appXML, original);
 			assertTrue(appInfo().getDrmEnabled());
 
 			// the vhost resources read the vhost name under a hidden key that the request does not fill: no file
@@ -67,10 +70,12 @@
 			String drm = vhost + "/applications/live/drm";
 			HttpResponse<String> get = RestTestSupport.send("GET", drm, null, null);
 			assertEquals(200, get.statusCode());
-			// inUse false matches the file as rewritten after the start, while the cached listing
+			// inUse false matches the file as restored after the start, while the cached listing
 			// still reports DRM enabled.
 			assertTrue(get.body().contains("\"inUse\":false"), get.body());
 			String before = Files.readString(appXML);
+			// the restore put the install's own document back, and the GET wrote nothing to it
+			assertEquals(original, before);
 			HttpResponse<String> put = RestTestSupport.send("PUT", drm, "{\"cupertinoEncryptionAPIBased\":true}", null);
 			assertTrue(put.body().contains("\"success\":true"), put.body());
 			// the save writes the same document back under the serializer's own XML declaration
@@ -104,6 +109,26 @@
 		return apps.getApplicationsList().get(0);
 	}
 
+	/**
+	 * Replaces every occurrence of target in the file with replacement and returns the content the
+	 * file held before, so that a caller can write it back exactly. The test stops unless target
+	 * occurs exactly count times, or, when count is negative, at least once, so that a change in
+	 * the shipped file cannot turn the rewrite into a silent no-op.
+	 */
+	private static String rewrite(Path file, String target, String replacement, int count) throws Exception
+	{
+		String original = Files.readString(file);
+		int found = 0;
+		for (int at = original.indexOf(target); at >= 0; at = original.indexOf(target, at + target.length()))
+			found++;
+		if (count < 0)
+			assertTrue(found > 0, "no " + target + " in " + file);
+		else
+			assertEquals(count, found, "occurrences of " + target + " in " + file);
+		Files.writeString(file, original.replace(target, replacement));
+		return original;
+	}
+
 	@Test
 	public void vhostLoadsItsHostPortsWithSSLDomainsAndSavesItsVHostsEntry() throws Exception
 	{
@@ -116,9 +141,9 @@
 		assertEquals(0, keytool.waitFor());
 		Path vhostXML = install.toPath().resolve("conf/VHost.xml");
 		// The SSLConfig goes right after the only host port's Type element, naming the keystore by
-		// its absolute path.
-		Files.writeString(vhostXML, Files.readString(vhostXML).replace("<Type>Streaming</Type>",
-			"<Type>Streaming</Type><SSLConfig><KeyStorePath>" + keyStore + "</KeyStorePath><KeyStorePassword>secret</KeyStorePassword></SSLConfig>"));
+		// its absolute path; the test stops unless that element occurs exactly once.
+		rewrite(vhostXML, "<Type>Streaming</Type>",
+			"<Type>Streaming</Type><SSLConfig><KeyStorePath>" + keyStore + "</KeyStorePath><KeyStorePassword>secret</KeyStorePassword></SSLConfig>", 1);
 
 		VHostConfig vhost = new VHostConfig(VHOST);
 		assertTrue(vhost.loadObject());
